The order test helpers assume that whatever a test asks for is on the screen. When a row, a button, a grid tile or an opened picker is missing, the test dies with a bare null pointer or "no element" exception that names neither the order nor the button, so the cause has to be hunted down in a debugger. Such a miss should be an assertion failure that says what was looked for and, for order lists, what the list really showed. Tests that find what they ask for must behave exactly as today.

Both `rows` and `press` depend on lookups that can miss. `rows` applies `!!` to `findViewHolderForAdapterPosition(i)`. `press` applies the same `!!` to the position found by `indexOfFirst`, and then picks the button with `first`. `pickPhoto` uses `!!` on the tile at position 0, and `answerPicker` reads `picker.intent` without checking that an activity was started at all. Each of these is fine while the screen behaves, but a test helper matters most when the screen does not.

Take an order 42 whose row offers only "查看订单", and a test that calls `press(rv, 42, "取消订单")`. At present `first` throws a `NoSuchElementException` saying that the collection contains no matching element. If order 42 is not in the list at all, `indexOfFirst` gives -1, the view holder for -1 is null, and `!!` throws a `NullPointerException`. Neither exception mentions 42, the wanted label or the buttons that were there.

With the new lines, the first call fails with `No button "取消订单" in order 42: status ..., buttons 查看订单`, where the status is the label read from the row. The second call fails with `No row for order 42, the list has:` followed by one line per row. That usually settles whether the order is in the wrong status, in the wrong list, or shown with the wrong buttons. These are the questions that the order tests exist to answer.

To report a row, `press` needs the same status and button labels that `rows` extracts. Today `press` calls `rows(rv)` only for its layout side effect, throws the result away, and walks `item_order_ll` a second time. I therefore read each row once into a small private `Row`, which holds the order id, the view, the status, the button views and the paid flag. A private `read` lays the list out and returns these rows, and both helpers build on it. The failure text and the tested values then come from the same reading and cannot drift apart.

A smaller option is to keep both functions and wrap each `!!` in its own message. That leaves the duplicate walk over the buttons in place, and `press` would have to format the untyped lists from `rows` to describe them. Returning `Row` objects from `rows` is tempting too, but the order tests compare its result with plain lists holding the id, the status label, the button texts and the paid flag. The public signature and the order of those four values therefore stay as they are.

The fixed layout height is another source of misses. The list is laid out 60000 pixels high, so a list long enough to exceed that has adapter positions without a view holder, and `rows` hits `!!` there. I keep the height, because changing how the list is measured could alter what existing tests see. The new `itemAt` helper reports the position, the adapter's item count and the number of children laid out instead. For such a list, the message shows at once that the layout ran out of room.

`pickPhoto` goes through `itemAt` as well, so a photo grid without tiles is reported in the same form. It still taps position 0, since finding the add tile in a partly filled grid is a separate matter. In `answerPicker`, a null from `nextStartedActivityForResult` becomes a failure naming the activity class and the missing picker. The check comes before the picture bytes are written, so a miss leaves the file untouched.

I throw `AssertionError` rather than use `checkNotNull`, because JUnit then counts the miss as a failed expectation and not as an error in the test code. The exception type is one difference a caller can notice, and only where the call already threw. A test that expects a `NullPointerException` or `NoSuchElementException` from these helpers would break. That seems very unlikely, but it is worth a quick search.

The success path needs care in a few details. The button comparison stays `it.text == text`, the first match still wins, and "del" still goes straight to the delete icon without looking at the labels. The main looper is still idled after the click. The existing order tests should pin this path down. For the misses, it is enough to press a label that the row lacks and an order id that the list lacks, and to check that the messages contain the id and the labels shown.

@@ -22,6 +22,17 @@
 
 /** The order tests' arrangement: the stand-in running, the demo user (1) logged in, fresh orders of theirs; list rows; a picked photo. */
 object OrderTestData {
+    /** A laid-out row of an order list, read once for both the checks and the failure messages. */
+    private class Row(val orderId: Int, val view: View) {
+        val status = view.findViewById<TextView>(R.id.item_order_status).text.toString()
+        val buttons = view.findViewById<LinearLayout>(R.id.item_order_ll).let { ll -> (0 until ll.childCount).map { ll.getChildAt(it) as TextView } }
+        val paid = view.findViewById<View>(R.id.item_order_payprice_box).visibility == View.VISIBLE
+
+        fun labels() = buttons.joinToString(" ") { it.text }
+
+        fun describe() = "order $orderId: status $status, buttons ${labels()}"
+    }
+
     fun login() {
         TestBackend.start()
         SharedPreferencesUtil.setLoginInfo(ApplicationProvider.getApplicationContext(), Gson().toJson(Tokens.issue(1)))
@@ -38,25 +49,23 @@
     }
 
     /** Each row of an order list: [order id, status label, button texts, paid box shown]. */
-    fun rows(rv: RecyclerView): List<List<Any>> {
+    fun rows(rv: RecyclerView): List<List<Any>> = read(rv).map { listOf(it.orderId, it.status, it.labels(), it.paid) }
+
+    /** Lays the order list [rv] out tall enough for the tests' orders and reads its rows. */
+    private fun read(rv: RecyclerView): List<Row> {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 60000)
         val a = rv.adapter as OrderAdapter
-        return a.list.indices.map { i ->
-            val v = rv.findViewHolderForAdapterPosition(i)!!.itemView
-            val ll = v.findViewById<LinearLayout>(R.id.item_order_ll)
-            listOf(a.list[i].order_id, v.findViewById<TextView>(R.id.item_order_status).text.toString(),
-                (0 until ll.childCount).joinToString(" ") { (ll.getChildAt(it) as TextView).text },
-                v.findViewById<View>(R.id.item_order_payprice_box).visibility == View.VISIBLE)
-        }
+        return a.list.indices.map { i -> Row(a.list[i].order_id, itemAt(rv, i)) }
     }
 
-    /** Presses the button [text] ("del": the delete icon) of order [orderId]'s row. */
+    /** Presses the button [text] ("del": the delete icon) of order [orderId]'s row; without such a row or button, fails with what the list shows. */
     fun press(rv: RecyclerView, orderId: Int, text: String) {
-        rows(rv)
-        val v = rv.findViewHolderForAdapterPosition((rv.adapter as OrderAdapter).list.indexOfFirst { it.order_id == orderId })!!.itemView
-        val ll = v.findViewById<LinearLayout>(R.id.item_order_ll)
-        val b = if (text == "del") v.findViewById(R.id.item_order_del) else (0 until ll.childCount).map { ll.getChildAt(it) }.first { (it as TextView).text == text }
+        val rows = read(rv)
+        val row = rows.firstOrNull { it.orderId == orderId }
+            ?: throw AssertionError("No row for order $orderId, the list has:\n" + rows.joinToString("\n") { it.describe() })
+        val b: View = if (text == "del") row.view.findViewById<View>(R.id.item_order_del) else row.buttons.firstOrNull { it.text == text }
+            ?: throw AssertionError("No button \"$text\" in ${row.describe()}")
         b.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -65,7 +74,7 @@
     fun pickPhoto(a: Activity, grid: Int) {
         val rv = a.findViewById<RecyclerView>(grid)
         rv.measure(0, 0); rv.layout(0, 0, 1080, 1000)
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.item_image_upload_cl_add).performClick()
+        itemAt(rv, 0).findViewById<View>(R.id.item_image_upload_cl_add).performClick()
         answerPicker(a, File.createTempFile("photo", ".png"))
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -73,7 +82,15 @@
     /** Answers the picker that [a] opened with the picture file [file]. */
     fun answerPicker(a: Activity, file: File) {
         val picker = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("${a.javaClass.simpleName} opened no picker to answer with ${file.name}")
         file.writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10))
         shadowOf(a).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
     }
+
+    /** The view of the item at [position] of the laid-out [rv]. */
+    private fun itemAt(rv: RecyclerView, position: Int): View {
+        val holder = rv.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No view at position $position: ${rv.adapter?.itemCount ?: 0} items, ${rv.childCount} laid out")
+        return holder.itemView
+    }
 }
